ИдСв is meant to carry exactly one of four identity shapes: СвИП, СвЮЛУч, СвИнНеУч or СвФЛУчастФХЖ. Nothing enforces this today. A participant built in code can end up with several of them set, and every one gets written out. Code that reads ИдСв also has no direct way to ask which shape it holds.

The same looseness applies to ИННЮЛ and ДефИННЮЛ on a legal entity, which can both be set.

Building a participant should keep only the alternative chosen last. There should be a simple way to create an identification of one kind. Readers should be able to ask which kind is present, and get a clear failure when a document carries more than one.

Today `IdentificationInfo` has four independent fields: `свИП`, `свЮЛУч`, `свИнНеУч` and `свФЛУчастФХЖ`. Each has a plain setter that just assigns. The comment above the fields says it directly: nothing limits how many are set, and every non-null one is written in propOrder order. Take a caller that first calls `setСвЮЛУч(le)` and later switches to `setСвИП(ip)`. That caller ends up with both fields non-null. The output then carries a СвИП element followed by a СвЮЛУч element, and the stale legal entity still answers `getСвЮЛУч`. The mapping code probably relies on exactly that getter: it takes the first seller's `getИдСв()`, maps through `getСвЮЛУч`, and then maps to `getКПП`. So a leftover legal entity quietly supplies a КПП for what is really an entrepreneur.

The root cause is that the four alternatives are modelled as unrelated optional properties, while the class name and comment already treat them as one choice. I want the setters to carry that choice. A setter given a non-null value first clears all four fields and then assigns its own. A setter given null clears only its own field, so a caller who nulls out one property is not surprised by losing another. In the example above, `setСвЮЛУч(le)` followed by `setСвИП(ip)` now leaves `свЮЛУч` null. Only СвИП is marshalled, and `getСвЮЛУч` returns null, so the КПП lookup yields an empty result instead of the old legal entity's value.

I considered enforcing the choice at marshal time instead, by failing when several fields are set. That catches the problem late and far from the place that caused it. It would also need JAXB event callbacks whose exact behaviour on exceptions I would rather not depend on. Clearing in the setters fixes the common case at its source and stays in plain Java.

Another option is to collapse the four fields into one field of a common type. That would change the JAXB binding and break `ИдСвInterface`, whose `getСвИП` and `getСвЮЛУч` return the concrete types. So that is out.

The setters cannot cover unmarshalling. The class uses `XmlAccessType.FIELD`, so JAXB writes the fields directly. A document with both СвИП and СвЮЛУч still yields two non-null fields. That case needs to be reported rather than silently resolved, so I add a read side.

For the read side, a nested enum `Kind` has one constant per alternative, each carrying its element name for messages. `getSetKinds` returns an `EnumSet` of every alternative that is non-null, in element order. `getKind` returns the single kind, or null when none is set. When more than one is set, `getKind` throws `IllegalStateException` instead of picking one arbitrarily. For the unmarshalled document with both elements, `getSetKinds()` gives `[INDIVIDUAL_ENTREPRENEUR, LEGAL_ENTITY]`. `getKind()` throws with the message "ИдСв holds more than one alternative: [INDIVIDUAL_ENTREPRENEUR, LEGAL_ENTITY]". `hasSingleKind` offers a non-throwing check for exactly one.

None of these new methods affects binding. Under field access, JAXB ignores methods. The enum is not referenced by any field, so it does not become part of the schema model either.

To make the correct shape easy to build, I add four static `of` overloads, one per alternative type. Each creates an instance, routes the value through the matching setter, and rejects null with `Objects.requireNonNull`. The message names the element, for example "СвЮЛУч must not be null". Rejecting null here is deliberate: an `of` call that produces an empty identification would defeat its purpose. A literal `of(null)` would be ambiguous between the overloads anyway. The implicit public no-arg constructor stays, which JAXB and existing code need, so `new IdentificationInfo()` plus setters still works.

On `ParticipantType` itself, I add `getIdentificationKind`. It returns null when `идСв` is null and otherwise delegates to `getKind`, so it throws in the same multi-alternative case. It sits next to `setИдСв`. This saves callers a null check on ИдСв before asking what kind of participant they have.

ИННЮЛ and ДефИННЮЛ on `LegalEntityInfo` have the same shape of problem at a smaller scale. The comment there says they are separate optional attributes and that both or neither may be present. I apply the same rule as for ИдСв: a non-null `setИННЮЛ` clears `дефИННЮЛ`, a non-null `setДефИННЮЛ` clears `иннюл`, and null touches only its own field. For example, `setИННЮЛ("A")` then `setДефИННЮЛ("B")` currently writes both attributes. Under the new rule only ДефИННЮЛ is written, and `getИННЮЛ`, including through `СвЮЛУчInterface`, returns null. Neither attribute is required, so "neither" stays allowed. Unmarshalling can still fill both, and the comment has to say so.

Several comments become false and have to be rewritten. The block above the four identity fields must describe the setter behaviour, the factories, and the unmarshalling gap. The ДефИННЮЛ comment must say the setters no longer leave both attributes present. I also add short in-body comments on each changed setter. The comment on `getСвИП` about the interface stays true, because neither interface getter changes name, type or behaviour.

One edge case is ordering inside a setter. Clearing must happen before assigning, otherwise the setter would wipe its own new value. Calling `setСвИП(ip)` twice in a row is harmless, because the second call clears and reassigns. Calling `setСвИП(null)` when СвЮЛУч is set leaves СвЮЛУч in place. `getKind` then still returns LEGAL_ENTITY, which is the intended meaning of clearing one property.

Existing readers keep working. `getСвЮЛУч`, `getКПП`, `getИдСв` and the `ParticipantType.IdentificationInfo` type that several mappers and the document class pass around are untouched in signature. The only observable difference for code that never mixed alternatives is none at all. Code that did mix them now sees only the last one set. That difference is exactly what the change is for.

Tests should pin the following. A non-null setter call replaces a different earlier alternative. A null setter call leaves the others alone. `getKind` returns null for a fresh instance. Each `of` overload yields its matching kind and rejects null with the element name in the message. Unmarshalling XML that carries two identity elements gives a two-element `getSetKinds` and a throwing `getKind`. `getIdentificationKind` returns null when ИдСв is absent. The ИННЮЛ/ДефИННЮЛ pair keeps only the value set last, and marshalling a participant after switching alternatives emits a single identity element.

@@ -1,4 +1,7 @@
 package ru.cynelin.edo.documents;
+
+import java.util.EnumSet;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -75,6 +78,19 @@
     }
 
     /**
+     * Gets which identity alternative the ИдСв element carries.
+     * 
+     * @return
+     *     the single {@link IdentificationInfo.Kind } set in ИдСв, or null when ИдСв is null or
+     *     holds no alternative
+     * @throws IllegalStateException
+     *     if ИдСв holds more than one alternative, which only unmarshalling can produce
+     */
+    public IdentificationInfo.Kind getIdentificationKind() {
+        return идСв == null ? null : идСв.getKind();
+    }
+
+    /**
      * Gets the value of the адрес property.
      * 
      * @return
@@ -422,9 +438,12 @@
         implements ИдСвInterface
     {
 
-        // Holds four alternative identity shapes. Nothing in this class limits how many of them
-        // are set: every non-null one is written in propOrder order, and unmarshalling fills
-        // whichever of them appear.
+        // Holds four alternative identity shapes, of which at most one is meant to be set. Each
+        // setter given a non-null value clears the other three, so code that builds ИдСв through
+        // the setters or the of factories writes only the one it set last. Unmarshalling fills
+        // the fields directly and bypasses the setters, so a document carrying several of them
+        // still yields several non-null fields here; getSetKinds reports them all and getKind
+        // refuses to pick one. Every non-null field is written in propOrder order.
         @XmlElement(name = "СвИП")
         protected IndividualEntrepreneurInfo свИП;
         @XmlElement(name = "СвЮЛУч")
@@ -458,6 +477,10 @@
          *     
          */
         public void setСвИП(IndividualEntrepreneurInfo value) {
+            // Null clears only this alternative; a non-null value replaces whichever was set.
+            if (value != null) {
+                clearAlternatives();
+            }
             this.свИП = value;
         }
 
@@ -483,6 +506,10 @@
          *     
          */
         public void setСвЮЛУч(LegalEntityInfo value) {
+            // Null clears only this alternative; a non-null value replaces whichever was set.
+            if (value != null) {
+                clearAlternatives();
+            }
             this.свЮЛУч = value;
         }
 
@@ -507,6 +534,10 @@
          *     
          */
         public void setСвИнНеУч(NoInnParticipantInfo value) {
+            // Null clears only this alternative; a non-null value replaces whichever was set.
+            if (value != null) {
+                clearAlternatives();
+            }
             this.свИнНеУч = value;
         }
 
@@ -531,7 +562,163 @@
          *     
          */
         public void setСвФЛУчастФХЖ(PhysicalPersonInfo value) {
+            // Null clears only this alternative; a non-null value replaces whichever was set.
+            if (value != null) {
+                clearAlternatives();
+            }
             this.свФЛУчастФХЖ = value;
+        }
+
+        /**
+         * Creates an identification that carries only СвИП.
+         * 
+         * @param value
+         *     the entrepreneur details, must not be null
+         * @return
+         *     a new {@link IdentificationInfo } whose kind is {@link Kind#INDIVIDUAL_ENTREPRENEUR }
+         */
+        public static IdentificationInfo of(IndividualEntrepreneurInfo value) {
+            IdentificationInfo info = new IdentificationInfo();
+            info.setСвИП(requireAlternative(value, Kind.INDIVIDUAL_ENTREPRENEUR));
+            return info;
+        }
+
+        /**
+         * Creates an identification that carries only СвЮЛУч.
+         * 
+         * @param value
+         *     the legal entity details, must not be null
+         * @return
+         *     a new {@link IdentificationInfo } whose kind is {@link Kind#LEGAL_ENTITY }
+         */
+        public static IdentificationInfo of(LegalEntityInfo value) {
+            IdentificationInfo info = new IdentificationInfo();
+            info.setСвЮЛУч(requireAlternative(value, Kind.LEGAL_ENTITY));
+            return info;
+        }
+
+        /**
+         * Creates an identification that carries only СвИнНеУч.
+         * 
+         * @param value
+         *     the participant details, must not be null
+         * @return
+         *     a new {@link IdentificationInfo } whose kind is {@link Kind#NO_INN_PARTICIPANT }
+         */
+        public static IdentificationInfo of(NoInnParticipantInfo value) {
+            IdentificationInfo info = new IdentificationInfo();
+            info.setСвИнНеУч(requireAlternative(value, Kind.NO_INN_PARTICIPANT));
+            return info;
+        }
+
+        /**
+         * Creates an identification that carries only СвФЛУчастФХЖ.
+         * 
+         * @param value
+         *     the person details, must not be null
+         * @return
+         *     a new {@link IdentificationInfo } whose kind is {@link Kind#PHYSICAL_PERSON }
+         */
+        public static IdentificationInfo of(PhysicalPersonInfo value) {
+            IdentificationInfo info = new IdentificationInfo();
+            info.setСвФЛУчастФХЖ(requireAlternative(value, Kind.PHYSICAL_PERSON));
+            return info;
+        }
+
+        /**
+         * Gets every identity alternative that is currently set, in element order.
+         * <p>
+         * The setters keep at most one alternative, but fields filled by unmarshalling bypass
+         * them, so a document that carries several alternatives yields several entries here.
+         * 
+         * @return
+         *     a new, modifiable set, empty when no alternative is set
+         */
+        public EnumSet<Kind> getSetKinds() {
+            EnumSet<Kind> kinds = EnumSet.noneOf(Kind.class);
+            if (свИП != null) {
+                kinds.add(Kind.INDIVIDUAL_ENTREPRENEUR);
+            }
+            if (свЮЛУч != null) {
+                kinds.add(Kind.LEGAL_ENTITY);
+            }
+            if (свИнНеУч != null) {
+                kinds.add(Kind.NO_INN_PARTICIPANT);
+            }
+            if (свФЛУчастФХЖ != null) {
+                kinds.add(Kind.PHYSICAL_PERSON);
+            }
+            return kinds;
+        }
+
+        /**
+         * Gets the identity alternative that is set.
+         * 
+         * @return
+         *     the single {@link Kind } that is set, or null when none is
+         * @throws IllegalStateException
+         *     if more than one alternative is set
+         */
+        public Kind getKind() {
+            EnumSet<Kind> kinds = getSetKinds();
+            if (kinds.isEmpty()) {
+                return null;
+            }
+            if (kinds.size() > 1) {
+                throw new IllegalStateException("ИдСв holds more than one alternative: " + kinds);
+            }
+            return kinds.iterator().next();
+        }
+
+        /**
+         * Tells whether exactly one identity alternative is set.
+         * 
+         * @return
+         *     true when exactly one alternative is non-null
+         */
+        public boolean hasSingleKind() {
+            return getSetKinds().size() == 1;
+        }
+
+        private void clearAlternatives() {
+            this.свИП = null;
+            this.свЮЛУч = null;
+            this.свИнНеУч = null;
+            this.свФЛУчастФХЖ = null;
+        }
+
+        private static <T> T requireAlternative(T value, Kind kind) {
+            return Objects.requireNonNull(value, kind.getElementName() + " must not be null");
+        }
+
+
+        /**
+         * The four mutually exclusive identity alternatives, each naming the XML element that
+         * carries it.
+         */
+        public enum Kind {
+
+            INDIVIDUAL_ENTREPRENEUR("СвИП"),
+            LEGAL_ENTITY("СвЮЛУч"),
+            NO_INN_PARTICIPANT("СвИнНеУч"),
+            PHYSICAL_PERSON("СвФЛУчастФХЖ");
+
+            private final String elementName;
+
+            Kind(String elementName) {
+                this.elementName = elementName;
+            }
+
+            /**
+             * Gets the name of the XML element that holds this alternative.
+             * 
+             * @return
+             *     the element name inside ИдСв
+             */
+            public String getElementName() {
+                return elementName;
+            }
+
         }
 
 
@@ -649,8 +836,10 @@
             @XmlAttribute(name = "ИННЮЛ")
             protected String иннюл;
             /**
-             * ИННЮЛ and ДефИННЮЛ are separate optional attributes. The class does not require
-             * exactly one of them, so both or neither may be present.
+             * ИННЮЛ and ДефИННЮЛ are separate optional attributes that stand in for each other.
+             * Setting either one to a non-null value clears the other, so the setters never leave
+             * both present. Neither may be present, and unmarshalling, which bypasses the setters,
+             * can still fill both.
              */
             @XmlAttribute(name = "ДефИННЮЛ")
             protected String дефИННЮЛ;
@@ -704,6 +893,10 @@
              *     
              */
             public void setИННЮЛ(String value) {
+                // A non-null ИННЮЛ replaces ДефИННЮЛ; null clears only ИННЮЛ.
+                if (value != null) {
+                    this.дефИННЮЛ = null;
+                }
                 this.иннюл = value;
             }
 
@@ -728,6 +921,10 @@
              *     
              */
             public void setДефИННЮЛ(String value) {
+                // A non-null ДефИННЮЛ replaces ИННЮЛ; null clears only ДефИННЮЛ.
+                if (value != null) {
+                    this.иннюл = null;
+                }
                 this.дефИННЮЛ = value;
             }
 
